Switching reminders off and on again in quick succession can leave the device in the wrong state. An unregister still in progress can finish after a newer registration has decided that nothing changed, so the push server no longer knows the device although reminders are on. The reverse also happens: a registration still in progress when reminders are switched off can reach the server afterwards, and the device keeps getting pushes nobody wants. Whichever of register and unregister was called last should decide the final state, on the server and in the stored data.

Both public calls hand their network work to a fresh thread, and nothing orders those threads. `register` first waits for the asynchronous token request and then starts a thread that runs `send`. `unregister` reads the stored token on the calling thread, then posts and calls `Prefs.clearPush(c)` on another. Each path is fine alone, but the main activity calls both, so they can overlap whenever the user flips the reminder setting twice.

Take off followed by on, with token "t", lead 30 and favorites a and b already registered. `unregister` starts its thread, and while its post is under way, `register` gets the token and runs `send`. As the file's header comment says, `send` skips the post when the signature of token, lead and favorite names matches the stored one. Nothing has been cleared yet, so it matches and `send` does nothing. Then the unregister thread finishes and clears the token and signature. Reminders are on, but the server has dropped the device, and that lasts until some later `register` call.

The other order fails too. On a first registration no token is stored yet. If the user switches reminders off while the token request or the post is pending, `unregister` reads a blank token and returns immediately. The pending thread then calls `send` regardless, because the reminder switch was only checked when `register` was called. The server ends up with a registration that the user has just declined, and the token is saved as if all were well.

Two things are needed: the runs must not interleave, and a run that has been overtaken must notice it. A lock held for the whole of each background run gives the first. A volatile `registerWanted` gives the second: `register` sets it to true once the reminder and Play Services checks pass, `unregister` sets it to false, and each thread looks at it after taking the lock. The lock alone is not enough, since in the off-then-on case `send` may get it first, skip on the matching signature, and still be followed by the stale unregister.

With both in place, the off-then-on example has two possible orders. If the unregister thread takes the lock first, it posts and clears, and `send` then finds no matching signature and registers "t" again. If `send` goes first, it skips as before, and the unregister thread sees `registerWanted` true and leaves everything alone. Both orders end with the device registered. For the first registration followed by off, a `send` that has not started is dropped. One that is already posting finishes first, and the unregister thread then finds the token it saved.

That last case only works if `unregister` reads `Prefs.pushToken(c)` under the lock rather than before starting the thread. The blank check moves along with it, so a call without a stored token now starts a short thread that does nothing, which is harmless. The local data is still cleared even when the unregister post fails.

I considered asking `Prefs.remindersOn(c)` again inside the threads instead of keeping a flag. That would make `unregister` depend on the caller having stored the switch before calling it, and the code here promises no such thing. A counter that lets only the newest call run would also be wrong: the message service registers with `force = true`, and an ordinary `register` right after it would discard the forced one. With a boolean, several register calls all still run, one after another. Holding the lock during a post can delay the next run by the length of that request, but only background threads wait for it.

A test should hold the first post open and make the opposite call meanwhile, in both orders. It should check that the last request the server receives, and the stored token, agree with the last call. It should also cover `unregister` with a blank stored token, which must send nothing.

@@ -3,7 +3,8 @@
  * the reminder lead time, and can unregister it again. register checks the reminder switch and
  * Play Services, requests the token asynchronously, then runs send on a new thread. send skips the
  * post when a signature of token, lead and sorted favorite names matches the stored one, and saves
- * the token and signature only after a non-null post result.
+ * the token and signature only after a non-null post result. The background runs of register and
+ * unregister take place one at a time, and the call made last wins.
  */
 package com.example.kickscope_smartphone
 
@@ -22,6 +23,15 @@
     private val URL = Config.URL_PUSH_REGISTER
     private const val VER = BuildConfig.VERSION_NAME
 
+    // Held by the background threads for a whole register or unregister run, so that the posts and
+    // the changes to the stored token and signature never interleave.
+    private val lock = Any()
+
+    // What the last call asked for: true after a register call that passed its checks, false after
+    // unregister. A background thread that finds the opposite on its turn does nothing.
+    @Volatile
+    private var registerWanted = false
+
     fun available(c: Context): Boolean =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(c) ==
                 ConnectionResult.SUCCESS
@@ -33,6 +43,7 @@
         val c = context.applicationContext
         if (!Prefs.remindersOn(c)) return
         if (!available(c)) return
+        registerWanted = true
         // runCatching only covers starting the token request; anything thrown later inside the
         // listener is not caught here.
         runCatching {
@@ -42,7 +53,12 @@
                         ?: return@addOnCompleteListener
                     // The task listener runs on the main thread, so the network post gets its own
                     // thread.
-                    Thread { send(c, token, force) }.start()
+                    Thread {
+                        synchronized(lock) {
+                            // An unregister call may have come in since; it then wins.
+                            if (registerWanted) send(c, token, force)
+                        }
+                    }.start()
                 }
         }
     }
@@ -71,19 +87,29 @@
         }
     }
 
-    /** Token serverseitig abmelden und lokal löschen. */
+    /**
+     * Token serverseitig abmelden und lokal löschen. Eine laufende Anmeldung wird abgewartet,
+     * ein späteres [register] hat Vorrang.
+     */
     fun unregister(context: Context) {
         val c = context.applicationContext
-        val token = Prefs.pushToken(c)
-        if (token.isBlank()) return
+        registerWanted = false
         Thread {
-            val body = JSONObject().apply {
-                put("action", "unregister")
-                put("token", token)
+            synchronized(lock) {
+                // A register call came in after this one, so the device stays registered.
+                if (registerWanted) return@Thread
+                // Read under the lock, so that a token saved by a register run that was still
+                // posting is found here.
+                val token = Prefs.pushToken(c)
+                if (token.isBlank()) return@Thread
+                val body = JSONObject().apply {
+                    put("action", "unregister")
+                    put("token", token)
+                }
+                Http.post(URL, body.toString(), withCookies = true)
+                // The local token and signature are cleared even if the unregister post failed.
+                Prefs.clearPush(c)
             }
-            Http.post(URL, body.toString(), withCookies = true)
-            // The local token and signature are cleared even if the unregister post failed.
-            Prefs.clearPush(c)
         }.start()
     }
 }
